Pictures saved to the gallery do not always look like the image they came from. The file is decoded and written out again as JPEG, and two things get lost. A photo whose EXIF orientation says it must be turned ends up lying on its side or mirrored. Transparent parts of a PNG or of a captured view come out black. Saved pictures should appear upright, with transparent areas shown on white, on every Android version and for local files, downloads and view captures alike. The bitmap that `screenshot` returns must stay as it is, transparency included.

Both save paths do the same thing with the source file. `saveImage29` and `saveImage` call `BitmapFactory.decodeFile(filePath)` and pass the resulting bitmap to `compress` with `Bitmap.CompressFormat.JPEG` at quality 98. The gallery therefore receives newly encoded pixels and not a copy of the file. Anything that the bitmap does not carry, or that JPEG cannot store, is gone at that point.

The first loss is orientation. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `compress` writes no such tag either. A photo viewer shows the source file correctly because it reads the tag, but the saved picture has neither the tag nor turned pixels, so it appears sideways, upside down or mirrored.

The second loss is transparency. JPEG has no alpha channel, and `compress` drops it. A fully transparent pixel in an `ARGB_8888` bitmap is held as zero in every channel, so it becomes black in the JPEG. An image with dark text on a transparent background becomes unreadable.

View captures meet this second problem one step earlier. `screenshot` creates an empty `ARGB_8888` bitmap and draws the view into it, so whatever the view does not paint stays transparent. `screenShot2Pic` then compresses that bitmap as JPEG into its cache file before calling `save2Pic`. By the time the save path decodes the cache file, the black is ordinary opaque colour and nothing can tell it from intended black. Correcting only the final encoding would leave captures broken.

I want one place that turns a file path into a bitmap ready for JPEG, and I want both save paths to use it. The fault is identical on both sides of the Android 10 split, and two copies of the orientation table would sooner or later differ. `decodeForGallery` takes the path, decodes it, reads the orientation, and returns either the decoded bitmap itself or a corrected copy. The two `compress` calls can then stay as they are.

One alternative is to write the orientation tag into the saved file instead of turning the pixels. That needs a second pass over the output, and on the MediaStore path the output is a content URI and not a plain file. It also does nothing for transparency. Copying the source bytes unchanged would keep everything, but the entry is declared as `image/jpeg` with a `.jpg` name, so a PNG source would be mislabelled. Correcting the pixels fits the format that this code already promises.

For captures, the tempting shortcut is to fill the bitmap with white inside `screenshot`. That would change what other callers get: the share screens pass the result of `screenshot` straight to `WeChatUtils.sharePNG`, and PNG can carry transparency. I leave that bitmap alone and write the cache file as PNG instead. The transparency then survives until `decodeForGallery` lays it on white. PNG is lossless, so a capture is also lossily compressed once and no longer twice. Encoding the cache file as PNG probably takes a little longer, which I accept.

Take a photo stored as 4000×3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the saved JPEG is 4000×3000 and lies on its side. With the new code the output bitmap is 3000×4000. The matrix first moves the source centre to the origin, which puts the corner (0, 0) at (-2000, -1500). The rotation takes it to (1500, -2000), and the last translation by (1500, 2000) puts it at (3000, 0). The stored top-left corner thus becomes the top-right corner, as this tag value requires.

For transparency, take a PNG with a fully transparent pixel and a pixel of white at half opacity. Today the first is saved as black and the second as a mid grey, because the stored channels are scaled by the alpha. Drawn onto a canvas filled with `Color.WHITE`, both become white. Black at half opacity becomes a mid grey where today it is solid black. Opaque pixels in the same image keep their colour apart from the usual JPEG loss.

The tag has eight valid values, and four of them swap width and height: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The mirrored cases are rare, but they cost only a few lines once the matrix exists. `ExifInterface` can also report 0, `ORIENTATION_UNDEFINED`, for a file without the tag, so `readOrientation` treats everything outside 2 to 8 as `ORIENTATION_NORMAL`. If the tags cannot be read at all, it also returns `ORIENTATION_NORMAL`, because a picture that saves today should not start to fail over broken metadata.

The corrected copy costs memory. For the 4000×3000 photo, each `ARGB_8888` bitmap takes 48 million bytes, and the source and the copy exist together while the drawing runs. I keep this to the images that need it: an upright source without alpha is returned directly. Otherwise the source is recycled as soon as the copy is drawn. Rotation and white background go through a single `drawBitmap` call, so there is never a third bitmap.

Failure handling has to stay compatible with both callers. `saveImage` catches only `IOException`, so `decodeForGallery` reports an undecodable file with that type. The output file is then deleted and `false` is returned, as happens now. In `saveImage29` a null bitmap currently reaches the `compress` call and ends in the general `catch`; the exception now comes earlier and lands in the same handler. An `OutOfMemoryError` while making the copy would pass both handlers and crash the app, so I convert it to an `IOException` and the save fails normally.

A test should save a small image with four differently coloured corners once for each orientation value and check the output size and the corner colours, since a wrong mirror is easy to miss by eye. JPEG blurs edges, so the corners should be blocks of several pixels compared with a tolerance. Value 0 and a file without tags should keep their size and layout. The cases should run on both sides of Android 10, because the two save paths remain separate.

Two more tests cover transparency. A PNG with a transparent region should come out white there through `save2Pic`. A view without a background should do the same through `screenShot2Pic`, which would fail if the cache file went back to JPEG. Alongside these, a check that `screenshot` still returns a bitmap whose unpainted pixels have alpha 0 protects the sharing callers. An undecodable file should still make `save2Pic` return `false` and leave nothing behind in the gallery.

@@ -1,7 +1,9 @@
 /*
  * Writes images into the device's shared gallery. save2Pic re-encodes a local image file as JPEG,
  * inserting it through MediaStore on Android 10 and above or writing a file under DCIM on older
- * versions. screenShot2Pic first renders a view into a cache file, and download2Pic first fetches
+ * versions. The re-encoded JPEG carries neither the EXIF orientation tag nor transparency, so the
+ * pixels are turned upright and transparent areas are laid on white before encoding.
+ * screenShot2Pic first renders a view into a cache file, and download2Pic first fetches
  * a URL into a cache file; both then hand that file to save2Pic. Below Android 13 each entry point
  * stops without writing when Permission.checkPermission reports the external-storage write
  * permission as missing. Results come back as booleans or are shown as toasts.
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -78,7 +83,9 @@
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (imageUri == null) return false // 创建保存到目标的url为null
 
-            val infoBitmap = BitmapFactory.decodeFile(filePath)
+            // Upright and opaque, ready for JPEG. A source that cannot be decoded throws, and the
+            // catch below deletes the entry just inserted.
+            val infoBitmap = decodeForGallery(filePath)
             stream = resolver.openOutputStream(imageUri) ?: throw IOException() // 创建输出流为null
             // Quality 98 is on the 0–100 JPEG scale.
             infoBitmap.compress(Bitmap.CompressFormat.JPEG, 98, stream) // 将 Bitmap 压缩写入 OutputStream 中
@@ -107,9 +114,9 @@
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(imageFile)
-            // A source that cannot be decoded gives null. Turning it into an IOException sends it
-            // to the catch, which deletes the empty file just opened.
-            val bitmap = BitmapFactory.decodeFile(filePath) ?: throw IOException()
+            // Upright and opaque, ready for JPEG. A source that cannot be decoded throws an
+            // IOException, and the catch below deletes the empty file just opened.
+            val bitmap = decodeForGallery(filePath)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
@@ -129,6 +136,85 @@
     }
 
 
+    /** 解码待保存的图片: 按 EXIF 方向摆正, 透明区域垫白底 (JPEG 不支持透明) */
+    private fun decodeForGallery(filePath: String): Bitmap {
+        // decodeFile gives null for a file it cannot decode. Every failure here leaves as an
+        // IOException, which both save paths catch and clean up after.
+        val source = BitmapFactory.decodeFile(filePath) ?: throw IOException("Cannot decode $filePath")
+        val orientation = readOrientation(filePath)
+        // An upright, opaque image needs no correction, so no second bitmap is allocated for it.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL && !source.hasAlpha()) return source
+
+        try {
+            val swapped = swapsSides(orientation)
+            val width = if (swapped) source.height else source.width
+            val height = if (swapped) source.width else source.height
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // JPEG would turn transparent pixels black, so the image is drawn over white.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, orientationMatrix(source, orientation, width, height), null)
+            return result
+        } catch (ex: OutOfMemoryError) {
+            // The copy needs as much memory as the source. Running out of it fails this save only.
+            throw IOException("Not enough memory to convert $filePath", ex)
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /** 读取图片的 EXIF 方向, 没有或无法读取时视为正常方向 */
+    private fun readOrientation(filePath: String): Int {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Exception) {
+            // Unreadable tags must not stop a picture that decodes from being saved.
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // A file without the tag can report 0 (ORIENTATION_UNDEFINED). Only 2 to 8 ask for a change.
+        val needsChange = orientation in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+        return if (needsChange) orientation else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 该方向摆正后宽高是否互换 */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** 生成把 source 摆正到 width x height 画布上的变换矩阵 */
+    private fun orientationMatrix(source: Bitmap, orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        // The image is turned or mirrored around its own centre, and that centre is then moved to
+        // the centre of the target.
+        matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        matrix.postTranslate(width / 2f, height / 2f)
+        return matrix
+    }
+
+
     /** 将视图按其当前大小绘制为 Bitmap (未布局的视图先按 wrap_content 测量) */
     fun screenshot(view: View): Bitmap {
         // A view that has not been laid out has zero size. Measuring with UNSPECIFIED lets it take
@@ -141,6 +227,8 @@
         // createBitmap rejects a zero width or height, so maxOf raises them to at least 1. For
         // example, an empty view measured at 0×0 yields a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        // The new bitmap is fully transparent, and areas the view does not paint stay that way.
+        // They are kept for callers that share the bitmap; only the gallery copy gets a white base.
         view.draw(Canvas(bitmap))
         return bitmap
     }
@@ -151,9 +239,11 @@
         // takes a file path rather than a bitmap.
         val file = File(FileManager(CoreBaseApplication.appContext).getCacheDirectory(), HashManager.getInstance().getUuid())
         val saved = try {
-            // use closes the stream before save2Pic decodes the file, so the JPEG is complete when
+            // The cache file is PNG because it keeps transparent areas. A JPEG would turn them black
+            // here, before save2Pic could lay them on white. PNG ignores the quality value.
+            // use closes the stream before save2Pic decodes the file, so the image is complete when
             // it is read back.
-            FileOutputStream(file).use { screenshot(view).compress(Bitmap.CompressFormat.JPEG, 98, it) }
+            FileOutputStream(file).use { screenshot(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
             save2Pic(view.context, fileName, file.absolutePath)
         } catch (ex: IOException) {
             ex.printStackTrace()
